A handler that receives blackboard values or strings gets the command handle, date, seconds and an array, but nothing says which blackboard entries the array elements belong to. The monitor stream knows, since it keeps the requested bitset for each outstanding read, yet it discards it before the handler runs. Every caller has to keep its own copy of that bookkeeping.

While a reply to a blackboard read is being handled, including an OK or error reply, the handler should be able to ask the stream which bitset was requested under that handle. Existing callbacks and results must stay the same.

The stream already holds the information a handler is missing. For each blackboard read it keeps a pair of handle and bitset in _bitsets, because a reply carries one value per set bit and no length of its own. Both parsers fetch that bitset with getBitset, use getNumSet to size the array, and hand the handler a handle, a date, a number of seconds and the array. The bitset itself never reaches the handler, so an array of three numbers arrives with no indication of which three entries were asked for.

The lookup is private, and opening it up would not be enough. getBlackboardValResponse and getBlackboardStrResponse both call forgetBitset straight after fetching the bitset, before they read anything from the reply. The OK and ERROR cases do the same, calling forgetBitset ahead of getOKResponse and getErrorResponse. By the time any handler code runs, the entry for its handle is gone. So there are two parts to this: a way to ask, and an entry that survives until the handler has finished.

A caller can keep its own map from handle to bitset, but that is awkward. The handle is only known once the send call returns, so if replies are processed on another thread, which is probably how some programs use this, a fast reply can reach the handler before the caller has recorded anything. The stream has no such gap as long as its entry is stored before the command goes out, and the parsers already depend on that to size their arrays.

The obvious alternative is to pass the bitset as an extra argument to processBlackboardVal and processBlackboardStr. That would change the methods of ProtocolResponseHandler, and every handler that implements or overrides them would have to follow. It would also leave the error path out unless that callback changed too. A query on the stream is additive: handlers that do not care never call it, and those that do already receive the handle it takes as its key.

I name the query getRequestedBitset and let it delegate to the existing getBitset. It returns null when nothing is stored under the handle, which matches what the private lookup documents. I leave getBitset private, because the public method needs a comment about when the answer is available, while the private one only needs to describe its scan.

For the lifetime, I move forgetBitset behind the handler call in a finally block. Simply placing it as the last statement would be wrong. Today the entry is dropped even if readUInt32 or readUInt64 throws, or if the handler throws, because the drop comes first. With finally, each of those exits still drops it, so a failing reply does not start leaving entries behind in _bitsets.

Each parser keeps responsibility for its own drop, and the OK and ERROR cases keep theirs. I considered a single finally around each whole switch, which is shorter. However, the default case discards unknown messages and currently leaves the bitset stored, and a blanket finally would silently change that. Whether an unknown reply should end a read is a separate question, so I keep the drop tied to the three reply ids that have it now.

Take a value read with handle 7 and three bits set, answered with 5, -2 and 9. Under the present lines the entry for 7 is removed first, then the handler is called with the array 5, 2, 9, since each value goes through Math.abs. A lookup for 7 at that moment finds nothing. Under the new lines the handler receives the same array, and getRequestedBitset(7) inside the callback returns the bitset that was sent, whose getNumSet is 3. Once the parser returns, the same call gives null.

Now take a string read with handle 8 that is answered with MLRESP_ERROR. At present forgetBitset(8) runs and then getErrorResponse, so a handler that wants to report what failed has only the number 8. Afterwards the bitset for 8 is still there while getErrorResponse runs, which is presumably where the handler's error callback is invoked, and it is dropped when that call returns or throws. A read under handle 7 that is still waiting keeps its own entry throughout.

A handler may well send its next read from inside the callback. That appends another pair while the current one is still in the list, which is a new overlap. It is harmless for distinct handles, because both lookup and removal go by handle. If handles ever wrapped round to the same number, getBitset returns the first match, which is the older entry; the removal should likewise take the first one, and I want to confirm that when making the change.

If a reply arrives for which no bitset is stored, the parser reads the date and seconds and then fails on bitset.getNumSet() with a null reference. I keep that order and that outcome. The finally block then asks to forget a handle that has no entry, just as the present lines do before the failure. Nothing here should turn that case into a quiet success or a different exception.

The object handed back is the one the caller passed when sending, not a copy. If a caller alters its bitset while the read is outstanding, the array size is already wrong today, so this adds no new rule. I do not promise thread safety either: _bitsets is a plain ArrayList, and the method's comment points to use from the handler's callback, where the entry is certain to be present.

Some comments have to follow. The list comment says the pairs are for reads still waiting for a reply, which becomes too narrow once an entry outlives the arrival of its reply. The comments on the two reply methods should say that the drop happens after the handler is done. Existing callers, such as the session test that builds a monitor stream, says hello and sends a value read, use none of the altered behaviour and compile as before.

A test should use a handler that calls getRequestedBitset from processBlackboardVal and from processBlackboardStr, and check that it gets the very object it sent, then null after processing. It should repeat this for an OK and an error reply. Two more cases matter: a handler that throws must still leave null behind, and with two reads outstanding, answering one must leave the other's bitset in place.

@@ -4,8 +4,9 @@
  * monitor protocol version. For both blackboard reads, the request bitset is stored under the
  * command handle, because the reply holds one value per set bit and carries no count of its own.
  * The overridden processResponse sends replies for these three command ids to their parsers. Those
- * parsers look up the bitset by handle, decode the data and pass it to the handler. All other ids
- * go to the base class.
+ * parsers look up the bitset by handle, decode the data and pass it to the handler. The bitset
+ * stays stored until the handler has returned, so a handler can ask this stream which bits were
+ * requested. All other ids go to the base class.
  */
 package welredex.ml.protocol;
 
@@ -70,46 +71,53 @@
     /**
      * Reads date and seconds, then one 64-bit value for each set bit of the stored bitset, passing
      * each value through Math.abs. For example, a bitset with 3 bits set yields a three-element
-     * array.
+     * array. The bitset is dropped only after the handler has returned, or when reading or
+     * handling the reply fails.
      */
     private void getBlackboardValResponse(ProtocolResponse resp, ProtocolResponseHandler handler) throws IOException {
         ProtocolBitset bitset = getBitset(resp.getHandle());
 
-        forgetBitset(resp.getHandle());
-
-        long date = resp.readUInt32();
-        long seconds = resp.readUInt32();
-        // The count comes only from the stored bitset, because the reply holds no length of its
-        // own.
-        int numBits = bitset.getNumSet();
-        long[] values = new long[numBits];
-
-        for(int i = 0; i < numBits; i++) {
+        try {
+            long date = resp.readUInt32();
+            long seconds = resp.readUInt32();
+            // The count comes only from the stored bitset, because the reply holds no length of
+            // its own.
+            int numBits = bitset.getNumSet();
+            long[] values = new long[numBits];
+
+            for(int i = 0; i < numBits; i++) {
                 values[i] = Math.abs(resp.readUInt64());
-        }
-
-        if (handler != null && handler.processesBlackboardVal())
-            handler.processBlackboardVal(resp.getHandle(), date, seconds, values);
+            }
+
+            if (handler != null && handler.processesBlackboardVal())
+                handler.processBlackboardVal(resp.getHandle(), date, seconds, values);
+        } finally {
+            // Not earlier: the handler may call getRequestedBitset for this handle.
+            forgetBitset(resp.getHandle());
+        }
     }
 
     private void getBlackboardStrResponse(ProtocolResponse resp, ProtocolResponseHandler handler) throws IOException {
         ProtocolBitset bitset = getBitset(resp.getHandle());
 
-        forgetBitset(resp.getHandle());
-
-        long date = resp.readUInt32();
-        long seconds = resp.readUInt32();
-        int numBits = bitset.getNumSet();
-        String[] values = new String[numBits];
-
-        for(int i = 0; i < numBits; i++) {
-            // Each string arrives as a small binary and is decoded as UTF-8.
-            byte[] binData = resp.readSmallBinary();
-            values[i] = new String(binData, "UTF-8");
-        }
-
-        if (handler != null && handler.processesBlackboardStr())
-            handler.processBlackboardStr(resp.getHandle(), date, seconds, values);
+        try {
+            long date = resp.readUInt32();
+            long seconds = resp.readUInt32();
+            int numBits = bitset.getNumSet();
+            String[] values = new String[numBits];
+
+            for(int i = 0; i < numBits; i++) {
+                // Each string arrives as a small binary and is decoded as UTF-8.
+                byte[] binData = resp.readSmallBinary();
+                values[i] = new String(binData, "UTF-8");
+            }
+
+            if (handler != null && handler.processesBlackboardStr())
+                handler.processBlackboardStr(resp.getHandle(), date, seconds, values);
+        } finally {
+            // Not earlier: the handler may call getRequestedBitset for this handle.
+            forgetBitset(resp.getHandle());
+        }
     }
 
     private void getMonitorEventsResponse(ProtocolResponse resp, ProtocolResponseHandler handler) throws IOException {
@@ -144,8 +152,9 @@
     }
 
     /**
-     * OK and ERROR replies carry no values, so the bitset is dropped here. A BLACKBOARD_VAL reply
-     * drops it inside its parser. Any other reply id leaves the bitset stored.
+     * OK and ERROR replies carry no values, so the bitset is dropped here, once the reply has been
+     * handled. A BLACKBOARD_VAL reply drops it at the end of its parser. Any other reply id leaves
+     * the bitset stored.
      */
     private void processBlackboardValRespsonse(ProtocolResponse response, ProtocolResponseHandler handler)
         throws IOException {
@@ -153,15 +162,21 @@
 
         switch (response.getId()) {
             case ProtocolResponse.MLRESP_OK: // OK
-                forgetBitset(response.getHandle());
-                getOKResponse(response, handler);
+                try {
+                    getOKResponse(response, handler);
+                } finally {
+                    forgetBitset(response.getHandle());
+                }
                 break;
             case ProtocolResponse.MLRESP_BLACKBOARD_VAL: // blackboard values
                 getBlackboardValResponse(response, handler);
                 break;
             case ProtocolResponse.MLRESP_ERROR: // error
-                forgetBitset(response.getHandle());
-                getErrorResponse(response, handler);
+                try {
+                    getErrorResponse(response, handler);
+                } finally {
+                    forgetBitset(response.getHandle());
+                }
                 break;
 
             default:
@@ -172,7 +187,7 @@
 
     /**
      * Same bitset handling as the value reply: OK and ERROR drop it here, and a BLACKBOARD_STR
-     * reply drops it in getBlackboardStrResponse.
+     * reply drops it in getBlackboardStrResponse, each time after the reply has been handled.
      */
     private void processBlackboardStrRespsonse(ProtocolResponse response, ProtocolResponseHandler handler)
             throws IOException{
@@ -180,15 +195,21 @@
 
             switch (response.getId()) {
                 case ProtocolResponse.MLRESP_OK: // OK
-                    forgetBitset(response.getHandle());
-                    getOKResponse(response, handler);
+                    try {
+                        getOKResponse(response, handler);
+                    } finally {
+                        forgetBitset(response.getHandle());
+                    }
                     break;
                 case ProtocolResponse.MLRESP_BLACKBOARD_STR: // blackboard strings
                     getBlackboardStrResponse(response, handler);
                     break;
                 case ProtocolResponse.MLRESP_ERROR: // error
-                    forgetBitset(response.getHandle());
-                    getErrorResponse(response, handler);
+                    try {
+                        getErrorResponse(response, handler);
+                    } finally {
+                        forgetBitset(response.getHandle());
+                    }
                     break;
                 default:
                     // discard unknown messages
@@ -246,8 +267,9 @@
     }
 
     /**
-     * Pairs of handle and bitset for blackboard reads still waiting for a reply. A list is used so
-     * more than one read can be outstanding at a time.
+     * Pairs of handle and bitset for blackboard reads that are still waiting for a reply or whose
+     * reply is being handled right now. A list is used so more than one read can be outstanding at
+     * a time.
      */
     private ArrayList<IntBitsetPair> _bitsets = new ArrayList<IntBitsetPair>();
 
@@ -269,6 +291,20 @@
     }
 
     /**
+     * Returns the bitset that was sent with the blackboard read of the given handle. It is meant
+     * to be called by a response handler from within its callback, to learn which bits the reply
+     * is for; the values or strings passed to the handler hold one element for each set bit. The
+     * bitset is also available while an OK or ERROR reply to such a read is being handled.
+     *
+     * @param handle the command handle, as returned by the send method and passed to the handler
+     * @return the same bitset object that was passed to the send method, or null when no blackboard
+     *         read with this handle is outstanding, which includes reads already handled
+     */
+    public ProtocolBitset getRequestedBitset(long handle) {
+        return getBitset(handle);
+    }
+
+    /**
      * Linear scan that returns the first match, or null when no entry has this handle.
      */
     private ProtocolBitset getBitset(long command_handle) {
